Closing the social insurance file-standard form releases every mutex row of the file's person, not just the "edit" reservation. The row of a base calculation or import still running for that person goes too. Closing the form should release only the edit reservation, so running calculations and imports stay protected.

When the file-standard form closes, removeBaseCalViewLock looks up the file and passes its personindexid to deleteCalMutexData. That method deletes by person only, so every row for the person is removed, whatever its type or record. The form only ever reserves with type "edit". Its release is therefore broader than its reservation.

This matters most when the form could not reserve at all. Suppose a calculation with record 1 holds a "cal" row for person 701. addBaseCalViewLock then returns false with the "正在基数计算中" tip. Today, closing that form deletes the "cal" row. A following addCalMutexData for 701 with type "import" then finds no row and succeeds while the calculation is still running. With the fix, closing the form deletes only 701's "edit" rows. The "cal" row stays, and the import request gets file 701's id mapped to the BaseCalMutexUtils_0 message and an empty result.

I will leave deleteCalMutexData as it is. Calculation and import code probably relies on it releasing whole persons, and its contract is public. Instead I add a private delete that narrows the person filter with a "type" equality, using the same filter.and(field, op, value) form the file already uses. removeBaseCalViewLock calls it with "edit", and its doc comment is updated to match. I do not filter on record. The form always reserves with record id 0, so the type alone identifies the form's rows.

One edge case remains. Only one unexpired "edit" row can exist per person, because a second form is refused. A form whose reservation failed because another form was editing can still release that other form's "edit" row on close. Fixing that needs per-view state and is a separate matter. The existing sequence still holds: the first view locks, the second is refused, the first is removed, and the second then succeeds, because the first view's row is of type "edit". A test should show that removeBaseCalViewLock for a person holding a "cal" row leaves that row in place, so a later request is still refused.

@@ -234,8 +234,22 @@
     }
 
     /**
-     * Releases what addBaseCalViewLock reserved, by deleting all rows of the file's person and not
-     * only its "edit" rows.
+     * Deletes only the rows of the given persons that have the given type, leaving reservations of
+     * other operations in place. A null or empty collection does nothing.
+     */
+    private static void deleteCalMutexDataByType(Collection<Long> personIndexIdList, String type) {
+        if (personIndexIdList == null || personIndexIdList.isEmpty()) {
+            return;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_basecalmutex");
+        QFilter filter = new QFilter("personindexid", QCP.in, personIndexIdList);
+        filter.and("type", QCP.equals, type);
+        helper.deleteByFilter(new QFilter[]{filter});
+    }
+
+    /**
+     * Releases what addBaseCalViewLock reserved, by deleting only the "edit" rows of the file's
+     * person, so a calculation or import still holding the person keeps its row.
      */
     public static void removeBaseCalViewLock(IFormView view) {
         if ("hcsi_sinsurfilestd".equals(view.getEntityId())) {
@@ -244,7 +258,7 @@
             DynamicObject file = helper.queryOne("id,number,person.id,employee.id,welfarepayer.id," +
                     "welfarepayer.placeofwelfare.id,status,personindexid", new QFilter("id", QCP.equals, fileId));
             if (file != null) {
-                deleteCalMutexData(Collections.singletonList(file.getLong("personindexid")));
+                deleteCalMutexDataByType(Collections.singletonList(file.getLong("personindexid")), "edit");
             }
         }
     }
